Channel rows keep all their flags (IsDel, IsShowHome, IsTopic, IsAd, IsHtml, BigFont) and ShowOrder as raw strings. Every screen that builds a channel list has to decide for itself what counts as a set flag. It also has to turn ShowOrder into a number, because ordering by the text puts "10" before "9". Channel objects should be able to answer these questions themselves: whether each flag is set, and what the show order is as a number. There should also be one shared way to order channels numerically and to pick out the channels meant for the home screen.

The model maps one channel to a row in which every value is a String. The flag fields IsDel, IsShowHome, IsTopic, IsAd, IsHtml and BigFont are exposed only through plain getters and setters that hand the raw text back. ShowOrder is the same. Its own comment already says the column is stored as text, so ordering by it is lexical and "10" sorts before "9". Nothing on the class interprets any of these values. Any code that wants to know whether a channel is deleted, or in which position it goes, has to compare strings and parse numbers on its own.

That matters because the channel lists come from more than one place. One path loads rows through a database helper, and another builds them from an HTTP response. The activity that copies a model field by field shows how the values travel around untouched. If each consumer decides on its own whether "1", "true" or " 1" means set, two screens can disagree about the same row. If anyone sorts by getShowOrder, the tenth channel lands between the first and the second.

I want the interpretation to live on the model. Each flag gets a boolean reading, and ShowOrder gets a numeric reading. On top of those come a shared ordering, a sort helper, and a helper that returns the home-screen channels. The stored fields, their ORMLite annotations and the existing accessors stay exactly as they are. The table format and what the server sends are untouched, and every existing caller keeps compiling and getting the same strings.

For the flag rule I use a single private static helper, isFlagSet. A value counts as set when, after trimming, it is "1" or "true" in any letter case. Null, empty and anything else count as not set. The flags are probably sent as "1" and "0". Accepting "true" as well costs nothing and covers a server or a local write that uses a boolean-looking string. Trimming handles stray spaces in JSON text. Keeping the rule in one helper means all six flags agree, and later widening the rule needs one change.

Naming needs care. The obvious names would be isDeleted, isBigFont or getShowOrderNumber. But the HTTP service that turns responses into channel lists may use a reflection-based JSON library. Some such libraries discover properties through get and is methods. An isBigFont beside getBigFont, or a new getShowOrderNumber, could add or clash with a bean property and change what gets serialized. So I avoid both prefixes on the new instance methods. The flag readers become hasBigFontFlag, hasHtmlFlag, hasDelFlag, hasShowHomeFlag, hasTopicFlag and hasAdFlag, each placed next to the accessors of its field. The numeric reader becomes showOrderNumber. The private isFlagSet is static, so no introspector treats it as a property.

showOrderNumber trims ShowOrder and parses it with Integer.valueOf. It returns null when ShowOrder is null or does not parse. I return an Integer rather than an int with a sentinel like 0 or -1. That way a real "0" stays distinguishable from garbage, and the caller decides what a missing order means. NumberFormatException is caught locally, because a malformed order is ordinary data, not an error worth throwing.

The shared ordering is a public static Comparator, SHOW_ORDER_COMPARATOR, written as an anonymous class rather than a lambda. That matches the older Java style of the rest of the file and avoids Integer.compare, which older platform levels may lack; I compare the int values directly instead. Channels with a number come first, in ascending numeric order. Channels whose order is missing or unparsable go after all numbered ones. Any tie, whether an equal number or both unnumbered, is broken by ID through a small null-safe compareNullLast, with a null ID last. The ID tie-break makes the order deterministic for duplicate ShowOrder values, which the server may well send.

I consider simply changing the ShowOrder field to an int. That would alter the stored column type, and rows already saved and the JSON payload both rest on the text form, so it is off the table. Overriding compareTo by making the class Comparable is also possible. But the class already has a carefully limited equals over ID, ChannelName, IsAd, ImageUrl and ShowOrder. A natural ordering that disagrees with it would invite subtle bugs in sorted sets. An explicit comparator that callers opt into avoids that.

sortByShowOrder sorts a list in place with that comparator through Collections.sort. homeChannels returns a fresh ArrayList holding the channels whose IsShowHome flag is set and whose IsDel flag is not, sorted the same way. The list passed in is not modified. Null entries are skipped, since a list built from a response could contain one and dropping it is the only sensible reading for a display list. A channel with IsShowHome null is treated as not for the home screen, because an unset flag reads as not set. A channel with IsDel null is kept, for the same reason.

Two examples. Take channels with ShowOrder "9" and "10". Today, sorting by getShowOrder with String.compareTo puts "10" first, because '1' is less than '9'. Under the new comparator, showOrderNumber gives 9 and 10, and the "9" channel comes first. A channel with ShowOrder "abc" or null gets null from showOrderNumber and sorts after both. Now take a row with IsShowHome "1" and IsDel "0": hasShowHomeFlag is true and hasDelFlag is false, so homeChannels includes it. With IsShowHome " true " it is also included, because the value is trimmed and compared without case. With IsDel "1" it is excluded whatever IsShowHome says.

Some edge cases are worth stating. A ShowOrder like "+5" parses to 5, because Integer.valueOf accepts a leading plus. "5.0" does not parse and goes to the end. A value beyond the int range also fails to parse and goes to the end, which I accept, since real show orders are small. Negative numbers sort before zero, as plain numbers should. Collections.sort is stable, but with the ID tie-break only rows that match on both number and ID keep their input order.

Beyond the code, a few comments need to change. The header comment should say that the flags and ShowOrder can now be read as typed values and ordered numerically. The ShowOrder field comment is still true about the column, but it should point readers at the numeric reading and the comparator instead of leaving them with only the warning. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. Nothing else in the class has to change, and equals and eq stay as they are.

A test should pin down several things. isFlagSet must accept "1", "true", "TRUE" and " 1 ", and reject null, "", "0", "false" and "yes". showOrderNumber must return 9 for "9", 3 for " 3 ", and null for null and "abc". The comparator must order "10", "9", null and "2" as 2, 9, 10, then null, and it must order two channels with equal ShowOrder by ID, with a null ID last. homeChannels must keep only shown, non-deleted channels, skip a null entry, return them in numeric order, and leave the input list's order unchanged.

@@ -2,7 +2,9 @@
  * Maps one channel to a row of the ORMLite table NewsChannelModel, holding every value as a
  * String. ID is the primary key. The equals override compares only the fields that identify a
  * channel, so a list of these can find an entry whose flags have changed. Unlike MoreChannelModel,
- * ChannelName carries no not-null rule.
+ * ChannelName carries no not-null rule. The flag fields can also be read as booleans and ShowOrder
+ * as a number, and channels can be ordered numerically or filtered down to the home-screen set
+ * without changing how any value is stored.
  */
 package com.evnedor.newslib3.model;
 
@@ -10,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "NewsChannelModel")
 public class NewsChannelModel implements Serializable {
@@ -50,7 +56,8 @@
 	private String ChannelName;
 	
 	/**
-	 * Stored as text, so ordering by it is lexical: "10" before "9".
+	 * Stored as text, so ordering by the column itself is lexical: "10" before "9". Use
+	 * showOrderNumber or SHOW_ORDER_COMPARATOR when numeric order is wanted.
 	 */
 	@DatabaseField
 	private String ShowOrder;
@@ -73,6 +80,13 @@
 		BigFont = bigFont;
 	}
 
+	/**
+	 * True when BigFont holds a set flag; see isFlagSet for the accepted values.
+	 */
+	public boolean hasBigFontFlag() {
+		return isFlagSet(BigFont);
+	}
+
 	public String getIsHtml() {
 		return IsHtml;
 	}
@@ -80,6 +94,13 @@
 		IsHtml = isHtml;
 	}
 
+	/**
+	 * True when IsHtml holds a set flag; see isFlagSet for the accepted values.
+	 */
+	public boolean hasHtmlFlag() {
+		return isFlagSet(IsHtml);
+	}
+
 	public String getChannelUrl() {
 		return ChannelUrl;
 	}
@@ -91,6 +112,13 @@
 	}
 	public void setIsDel(String isDel) {
 		IsDel = isDel;
+	}
+
+	/**
+	 * True when IsDel holds a set flag; see isFlagSet for the accepted values.
+	 */
+	public boolean hasDelFlag() {
+		return isFlagSet(IsDel);
 	}
 	
 	public String getIsShowHome() {
@@ -101,6 +129,13 @@
 		this.IsShowHome = IsShowHome;
 	}
 
+	/**
+	 * True when IsShowHome holds a set flag; see isFlagSet for the accepted values.
+	 */
+	public boolean hasShowHomeFlag() {
+		return isFlagSet(IsShowHome);
+	}
+
 	public String getIsTopic() {
 		return IsTopic;
 	}
@@ -109,6 +144,13 @@
 		this.IsTopic = IsTopic;
 	}
 
+	/**
+	 * True when IsTopic holds a set flag; see isFlagSet for the accepted values.
+	 */
+	public boolean hasTopicFlag() {
+		return isFlagSet(IsTopic);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -141,12 +183,34 @@
 		this.IsAd = IsAd;
 	}
 
+	/**
+	 * True when IsAd holds a set flag; see isFlagSet for the accepted values.
+	 */
+	public boolean hasAdFlag() {
+		return isFlagSet(IsAd);
+	}
+
 	public String getShowOrder() {
 		return ShowOrder;
 	}
 
 	public void setShowOrder(String ShowOrder) {
 		this.ShowOrder = ShowOrder;
+	}
+
+	/**
+	 * ShowOrder read as a whole number, with surrounding spaces ignored. Returns null when it is
+	 * missing or is not a whole number, so that case stays distinct from a real 0.
+	 */
+	public Integer showOrderNumber() {
+		if (ShowOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ShowOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void finalize() throws Throwable {
@@ -179,4 +243,71 @@
 	private static boolean eq(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Orders channels by the numeric value of ShowOrder, so "9" comes before "10". Channels whose
+	 * ShowOrder is missing or not a whole number go after all numbered ones; ties are broken by
+	 * ID, with a null ID last.
+	 */
+	public static final Comparator<NewsChannelModel> SHOW_ORDER_COMPARATOR = new Comparator<NewsChannelModel>() {
+		@Override
+		public int compare(NewsChannelModel a, NewsChannelModel b) {
+			Integer x = a.showOrderNumber();
+			Integer y = b.showOrderNumber();
+			if (x == null && y != null) {
+				return 1;
+			}
+			if (x != null && y == null) {
+				return -1;
+			}
+			if (x != null && x.intValue() != y.intValue()) {
+				return x.intValue() < y.intValue() ? -1 : 1;
+			}
+			return compareNullLast(a.ID, b.ID);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place with SHOW_ORDER_COMPARATOR.
+	 */
+	public static void sortByShowOrder(List<NewsChannelModel> channels) {
+		Collections.sort(channels, SHOW_ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Returns a new list of the channels that belong on the home screen: IsShowHome set and IsDel
+	 * not set, in numeric ShowOrder. Null entries are skipped and the given list is left as it is.
+	 */
+	public static List<NewsChannelModel> homeChannels(List<NewsChannelModel> channels) {
+		List<NewsChannelModel> result = new ArrayList<NewsChannelModel>();
+		for (NewsChannelModel channel : channels) {
+			if (channel != null && channel.hasShowHomeFlag() && !channel.hasDelFlag()) {
+				result.add(channel);
+			}
+		}
+		sortByShowOrder(result);
+		return result;
+	}
+
+	/**
+	 * A flag counts as set when, after trimming, it is "1" or "true" in any case. Null, empty and
+	 * every other value count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
+	/**
+	 * Compares two strings, placing null after every value.
+	 */
+	private static int compareNullLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
 }
